The Rx write operations on the card repository (saving one card, saving a list of cards and running a bulk update) emit their result but never complete. Anything that waits for the end of the stream hangs, for example one update concatenated after another. The lookups do complete, so reads and writes behave differently. In addition, the blocking and Rx forms of one operation each spell out the same query or statement, so they can drift apart. We want every Rx write to emit its result and then complete, and paired forms to rest on one definition. Signatures, emitted values, ordering and error delivery must stay as they are.

I start with the writes, because that is where callers can see a defect. insertOrUpdateCard, insertOrUpdateCards and updateCards each build their stream with Observable.create, do the work in the subscribe block and call it.onNext with the result. None of them calls onComplete. A subscriber therefore gets one Boolean, and after that the stream stays open with nothing left to send.

A subscriber that only handles onNext does not notice this. The trouble appears with operators that depend on termination. If I take updateCards(first).concatWith(updateCards(second)), the present code executes the first Where and emits true. Because the first source never ends, concatWith never subscribes to the second source, so the second Where is never executed and no error is raised. toList, lastOrError and blockingLast hang in the same way.

With the new code the same chain executes the first Where, emits true and completes. It then subscribes to the second source, executes the second Where, emits true and completes. The subscriber sees true, true and a completion, which is what anyone composing two updates would expect.

The lookups do not have this problem. getCardsByImei and getCards turn the Single from queryList into an Observable with toObservable, and such an Observable completes after its value. So the repository already has a convention of one value followed by completion, and the writes are the part that departs from it.

The smallest repair would be an it.onComplete() after each onNext. I do not want that, because it leaves the same contract to be remembered separately in three emitter blocks, and forgetting it is exactly what went wrong. Observable.fromCallable expresses the contract directly: it runs the work on each subscription, emits the returned value and completes. I put it in one private helper, rxWrite, which takes a function returning Boolean, and all three writes go through it.

I also considered changing the return types to Single, which would describe a single result more precisely. However, CardInfoManager returns the results of these methods directly, so the type would leak into its own signatures and probably into the code behind them. Keeping Observable<Boolean> means those forwarding calls still compile and receive the same type.

Error delivery needs a check, since I am replacing the source operator. With Observable.create, an exception thrown inside the subscribe block is caught by RxJava and passed to onError. fromCallable does the same with an exception thrown by the callable. A failing save or a failing transaction therefore still reaches the subscriber as onError, without a preceding value. Neither operator chooses a scheduler, so the work still runs on whichever thread subscribes.

Laziness matters as well. insertOrUpdateCard must not save when it is merely called. The call to sysInsertOrUpdateCard sits inside the lambda given to rxWrite, so it runs only on subscription, and it runs again for each further subscription, as the create block does today. updateCards wraps syncUpdateCards in the same way, and that function already executes the Where and returns true. For insertOrUpdateCards I keep the transaction block as it stands and let the lambda end in true.

The second half of the work is the duplication between paired forms. getCards and syncGetCards both contain the rule that a null or empty imsi drops the filter, written once through a ModelQueriable variable and once as two complete query chains inside an if expression. A comment in syncGetCards has to state that the rule is the same as in getCards. getCardsByImei and syncGetCardsByImei likewise repeat one select. If somebody adds a condition to one form only, the two forms silently return different cards.

I move each query into a private function, cardsByImei and cardsByImsi, returning ModelQueriable<CardInfoModel>. That is already the type getCards passes to RXSQLite.rx, and it also offers queryList for the blocking form. Two small functions then execute such a query: queryCards blocks, and rxQueryCards wraps it in RXSQLite. Both apply sortCardBySlotNo, so no lookup can skip the reordering.

For an example, getCards("") and syncGetCards("") both read the whole table today, because isNullOrEmpty is true in each of the two copies. Afterwards both reach cardsByImsi(""), which returns the plain From, so both still read the whole table. With an imsi of "A", both reach the branch with CardInfoModel_Table.imsi.eq("A"), which is the same condition as now. The resulting lists are still reordered by slot.

The imei lookups deserve a separate look, because they have no such rule. They pass a null imei straight to eq, and I keep that. Giving them the behaviour of the imsi lookups would change which cards a caller gets, and nothing here calls for it. This is also why I keep two query functions rather than one general function with optional filters.

orderByCard and orderByCardMain form another pair: both set cardOrderBy for the rows with a given imsi, one through the transaction's databaseWrapper and the other directly. I give them a shared cardOrderUpdate that returns the Where and leave execution to each caller. orderByCard keeps execute(databaseWrapper) inside its try block, before setTransactionSuccessful, so the transaction handling is untouched. orderByCardMain keeps the plain execute().

A test should subscribe to each of the three writes with a TestObserver and assert exactly one value, completion and no error, then check that two concatenated updates both take effect. It should also make a write throw and expect onError without a value, and compare both forms of each lookup for a null, an empty and a matching imsi. The one difference a caller can notice is that an onComplete handler on a write now runs, so any subscriber that passes one still has to be checked. I also adjust the opening comment of the file, so that it states the completion rule and the shared definitions.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CardInfoModel rows through DBFlow. Most operations come in two forms: an RxJava
- * form that does its work when subscribed, and a direct "sync" form that blocks the caller. Every
+ * form that does its work when subscribed, and a direct "sync" form that blocks the caller. Where
+ * both forms exist, they share one query or statement, defined in the private functions below.
+ * Every RxJava write emits a single result and then completes, as the lookups do. Every
  * list returned by the four card lookups and by getOffLineSimCard passes through sortCardBySlotNo.
  * That step groups cards by imei and orders each group by slotNo. Bulk updates are built with
  * update(), then handed back to updateCards or syncUpdateCards for execution.
@@ -25,47 +27,25 @@
 
 object CardInfoModelRepositoryImpl : CardInfoModelRepository {
     override fun getCardsByImei(imei: String?): Observable<List<CardInfoModel>> {
-        // The query runs only when the caller subscribes. Its single result list is then reordered
-        // by slot.
-        return RXSQLite.rx(SQLite.select()
-            .from(CardInfoModel::class.java)
-            .where(CardInfoModel_Table.imei.eq(imei)))
-            .queryList()
-            .toObservable()
-            .map { sortCardBySlotNo(it) }
+        return rxQueryCards(cardsByImei(imei))
     }
 
     override fun syncGetCardsByImei(imei: String?): List<CardInfoModel> {
-        return SQLite.select()
-            .from(CardInfoModel::class.java)
-            .where(CardInfoModel_Table.imei.eq(imei))
-            .queryList().let { sortCardBySlotNo(it) }
+        return queryCards(cardsByImei(imei))
     }
 
     override fun getCards(imsi: String?): Observable<List<CardInfoModel>> {
-        val from = SQLite.select().from(CardInfoModel::class.java)
-        // A null or empty imsi drops the filter, so every stored card is returned.
-        val where: ModelQueriable<CardInfoModel> =
-            if (imsi.isNullOrEmpty()) from else from.where(CardInfoModel_Table.imsi.eq(imsi))
-        return RXSQLite.rx(where)
-            .queryList().toObservable()
-            .map { sortCardBySlotNo(it) }
+        return rxQueryCards(cardsByImsi(imsi))
     }
 
     override fun syncGetCards(imsi: String?): List<CardInfoModel> {
-        // Same rule as getCards: an empty or null imsi reads the whole table.
-        val from = if (imsi.isNullOrEmpty()) SQLite.select().from(CardInfoModel::class.java).queryList()
-                   else SQLite.select().from(CardInfoModel::class.java).where(CardInfoModel_Table.imsi.eq(imsi)).queryList()
-
-        return sortCardBySlotNo(from)
+        return queryCards(cardsByImsi(imsi))
     }
 
     override fun insertOrUpdateCard(cardInfoModel: CardInfoModel): Observable<Boolean> {
-        // save() runs when the observable is subscribed to, and its result is emitted as the only
-        // value.
-        return Observable.create<Boolean> {
-            it.onNext(cardInfoModel.save())
-        }
+        // The card is saved when the observable is subscribed to. The result of save() is emitted
+        // as the only value.
+        return rxWrite { sysInsertOrUpdateCard(cardInfoModel) }
     }
 
     override fun sysInsertOrUpdateCard(cardInfoModel: CardInfoModel): Boolean {
@@ -73,14 +53,14 @@
     }
 
     override fun insertOrUpdateCards(cardInfoModel: List<CardInfoModel>): Observable<Boolean> {
-        return Observable.create<Boolean>() {
+        return rxWrite {
             // All models are saved inside one database transaction rather than one by one. The
-            // observable emits true once executeTransaction has returned.
+            // observable emits true and completes once executeTransaction has returned.
             DbHelper3.getInstance().databaseDefinition.executeTransaction(
                 ProcessModelTransaction.Builder<CardInfoModel>(
                     ProcessModelTransaction.ProcessModel<CardInfoModel> { model, wrapper -> model.save(wrapper) })
                     .addAll(cardInfoModel).build())
-            it.onNext(true)
+            true
         }
     }
 
@@ -89,10 +69,7 @@
      * only on subscription.
      */
     override fun updateCards(where: Where<CardInfoModel>): Observable<Boolean> {
-        return Observable.create<Boolean>() {
-            where.execute()
-            it.onNext(true)
-        }
+        return rxWrite { syncUpdateCards(where) }
     }
 
     override fun syncUpdateCards(where: Where<CardInfoModel>): Boolean {
@@ -137,9 +114,7 @@
                 // exception, which yields false.
                 databaseWrapper.beginTransaction()
                 try {
-                    SQLite.update(CardInfoModel::class.java)
-                        .set(CardInfoModel_Table.cardOrderBy.eq(order))
-                        .where(CardInfoModel_Table.imsi.eq(imsi)).execute(databaseWrapper)
+                    cardOrderUpdate(imsi, order).execute(databaseWrapper)
                     databaseWrapper.setTransactionSuccessful()
                     return@map true
                 } catch (e: Exception) {
@@ -154,9 +129,7 @@
     }
 
     override fun orderByCardMain(imsi: String, order: Int) {
-        SQLite.update(CardInfoModel::class.java)
-            .set(CardInfoModel_Table.cardOrderBy.eq(order))
-            .where(CardInfoModel_Table.imsi.eq(imsi)).execute()
+        cardOrderUpdate(imsi, order).execute()
     }
 
     override fun switchNetworkStatus(imsi: ArrayList<String>,state:Boolean) {
@@ -171,6 +144,47 @@
             .from(CardInfoModel::class.java)
             .where(CardInfoModel_Table.imsi.eq(imsi))
             .querySingle()
+    }
+
+    // The query behind both imei lookups.
+    private fun cardsByImei(imei: String?): ModelQueriable<CardInfoModel> {
+        return SQLite.select()
+            .from(CardInfoModel::class.java)
+            .where(CardInfoModel_Table.imei.eq(imei))
+    }
+
+    // The query behind both imsi lookups. A null or empty imsi drops the filter, so every stored
+    // card is returned.
+    private fun cardsByImsi(imsi: String?): ModelQueriable<CardInfoModel> {
+        val from = SQLite.select().from(CardInfoModel::class.java)
+        return if (imsi.isNullOrEmpty()) from else from.where(CardInfoModel_Table.imsi.eq(imsi))
+    }
+
+    // Runs the query on the calling thread and reorders its result by slot.
+    private fun queryCards(query: ModelQueriable<CardInfoModel>): List<CardInfoModel> {
+        return sortCardBySlotNo(query.queryList())
+    }
+
+    // The query runs only when the caller subscribes. Its single result list is then reordered
+    // by slot.
+    private fun rxQueryCards(query: ModelQueriable<CardInfoModel>): Observable<List<CardInfoModel>> {
+        return RXSQLite.rx(query)
+            .queryList()
+            .toObservable()
+            .map { sortCardBySlotNo(it) }
+    }
+
+    // The statement behind orderByCard and orderByCardMain. The caller executes it.
+    private fun cardOrderUpdate(imsi: String, order: Int): Where<CardInfoModel> {
+        return update()
+            .set(CardInfoModel_Table.cardOrderBy.eq(order))
+            .where(CardInfoModel_Table.imsi.eq(imsi))
+    }
+
+    // Runs the write on each subscription, emits its result and completes. An exception thrown by
+    // the write reaches the subscriber through onError.
+    private fun rxWrite(write: () -> Boolean): Observable<Boolean> {
+        return Observable.fromCallable { write() }
     }
 
     /**
